The photo viewer runs its one-time setup again whenever the window's visible frame reports a top of 0, as in a full screen or translucent window. Every later focus gain then reloads the image and resets the drag view. The setup should happen exactly once, whatever the status bar height is.

Today onWindowFocusChanged uses statusBarHeight == 0 to mean "setup has not run yet". The existing comment even admits the flaw: when frame.top is 0, statusBarHeight stays at zero and the whole block runs again on the next focus. A top of 0 is not exotic. A full screen or translucent window, which this layout's name suggests, can report exactly that. In that case each return of focus, for example after a dialog, the notification shade or switching apps, calls setmActivity, setScreen_H, setScreen_W and setOnTouchListener again and starts a fresh image request into the DragImageView. That probably throws away the user's current zoom and pan and costs a reload.

The cause is that one field holds two meanings: a measurement and a "done" marker. Zero is a legal value of the measurement. I could swap the sentinel to -1, but statusBarHeight feeds straight into screenHeight - statusBarHeight, so a sentinel there is easy to misuse. I would rather keep statusBarHeight as a plain measurement and add a separate boolean that records whether setup has run. The flag is set at the start of the block, so the condition depends only on focus and that flag.

The first focus still behaves the same for a normal window. With a 1920px screen and a 75px bar, the view gets 1845 as before. With a frame top of 0, the first focus gives the view the full 1920 and then never repeats. Under the present lines, the same window reloads on every focus gain. Losing focus (hasFocus false) still does nothing. A recreated activity starts with the flag false, so it sets up once more, which is correct because its views are new. The comment about the zero case needs rewriting, since it describes the retry behaviour that goes away.

A test should give the window two focus gains with a frame top of 0 and check that the image is requested only once. It should also check that the screen height passed to the view equals the full screen height in that case.

@@ -30,6 +30,11 @@
     private int screenWidth;
     private int screenHeight;
     private int statusBarHeight;
+    /**
+     * Set once the DragImageView has been set up and the image requested, so later focus changes
+     * never repeat that work, even when the status bar height measures as zero.
+     */
+    private boolean photoSetUp;
     /**
      * Position of the last ACTION_DOWN, compared with touchSlop to tell a tap from a drag.
      */
@@ -64,10 +69,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // A zero statusBarHeight means setup has not run yet, so later focus changes do not reload
-        // the image. A frame top of 0 leaves it at zero, and the setup then runs again on the next
-        // focus.
-        if (hasFocus && statusBarHeight == 0) {
+        // Setup runs only at the first window focus, so later focus changes do not reload the
+        // image. A frame top of 0, as in a full screen or translucent window, is a valid status
+        // bar height and does not make the setup run again.
+        if (hasFocus && !photoSetUp) {
+            photoSetUp = true;
             Rect frame = new Rect();
             getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
             statusBarHeight = frame.top;
@@ -76,7 +82,7 @@
                     .findViewById(R.id.center_photo);
             dragImageView.setmActivity(this);
             // The view gets the height below the status bar: a 1920px screen with a 75px bar gives
-            // 1845.
+            // 1845, and with a frame top of 0 the full 1920.
             dragImageView.setScreen_H(screenHeight - statusBarHeight);
             dragImageView.setScreen_W(screenWidth);
             dragImageView.setOnTouchListener(this);
